When the first page of the "看过我" list fails to load because of a server error code or a network problem, the screen shows the same empty-search layout as a genuinely empty list, and the user has no way to try again short of leaving and reopening the screen. Also, when the failure carries no message, the toast is blank, both on the first load and on later pages. A failed first load should be recoverable from the screen itself, and every failure toast should say something readable.

Today the first load goes through refresh, and all three of its failure callbacks end in the same call, seemeAdapter.setEmptyView(R.layout.empty_search). onCodeError and onHttpError add a toast, with msg and e.getMessage() respectively. Nothing else is set up, and refresh is only ever started from initData. So a timeout or a server error code leaves the user in front of a layout that looks like "nobody has viewed you", with no action available. For a list whose whole job is to show who looked at the company's jobs, that is misleading and a dead end.

The load-more path is in better shape. Its failure callbacks roll page back and call loadMoreFail, so the adapter's footer offers its own retry. The one weakness that path shares with refresh is the toast text. e.getMessage() can be null for an ApiException built around a cause, and a server may send an error code with an empty message. msgToast then probably shows an empty or "null" toast. That happens in four places: two in refresh and two in loadMore.

My plan is to keep onNoData as it is, because an empty first page really is an empty result and the plain empty-search layout is right for it. The two error callbacks in refresh hand their message to a new private helper, showRefreshError. It inflates R.layout.empty_search itself, using LayoutInflater.from(mContext) with recyclerView as the parent and attachToRoot false, which is probably how the adapter inflates a layout id anyway. It attaches a click listener that requests the first page again, installs the view with the adapter's setEmptyView(View) overload, and toasts. Because the layout is the same, a failed list still looks the way it does today, but tapping it now does something.

I considered a separate error layout with a retry button. However, I don't want to invent resources this class doesn't already use, and the empty layout already fills the list area, so making it the tap target is the smallest change that works. Calling refresh from the load-more footer is not an option, because when the first page fails there are no rows and the footer doesn't appear.

The retry listener needs two details. First, it clears itself with v.setOnClickListener(null) before calling refresh, so repeated taps while a request is in flight don't send duplicate requests. If that retry fails too, showRefreshError builds a fresh tappable view, so the user can keep trying. If it succeeds, setNewInstance fills the list and the empty view is no longer shown. Second, the listener sets page back to 1 before calling refresh. With no rows, load-more shouldn't have moved page, but refresh sends whatever page holds, and the retry must always ask for the first page. The comment in initData about refresh sending page 1 stays true.

For the text, a second helper, errorMessage, returns the message unchanged when it is non-null and String.trim() leaves it non-empty. Otherwise it returns a general Chinese failure text, matching the language of the screen. Both refresh errors go through it via showRefreshError. The two loadMore toasts use it directly, and their page-- and loadMoreFail stay exactly as they are. The comment in refresh's onNoData, which says every failure ends in the empty-search layout with a toast, becomes inaccurate, so I split it: onNoData explains why a plain empty layout is right, and onCodeError explains the tappable layout.

Two examples. Suppose the first request fails with an ApiException whose message is null. Today the screen shows the empty-search layout, the toast is empty, and tapping does nothing. With the change, the layout looks the same, the toast reads "加载失败，请稍后重试", and a tap sends token plus page "1" again. Now suppose page 3 fails with code error "服务器繁忙". The toast text stays "服务器繁忙", page drops back to 2, and the footer retry asks for 3, exactly as before.

A test should pin down several things. A refresh failure yields a clickable empty view whose click triggers exactly one new request with page "1". onNoData still yields a non-clickable empty view. A null message, or one that String.trim() leaves empty, produces the fallback text, while any other message passes through untouched. MySeeCompanyFragment inherits all of this, since it only overrides type() and list().

@@ -5,6 +5,9 @@
  * another list.
  */
 package com.zz.jobapp.mvp2.message;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,21 +93,20 @@
         ArraySubscriber subscriber = new ArraySubscriber<TalentListBean>() {
             @Override
             public void onNoData() {
-                // Every failure of the first load ends in the empty-search layout, with a toast
-                // for server and network errors.
+                // An empty first page is a real result, so the plain empty-search layout is shown.
                 seemeAdapter.setEmptyView(R.layout.empty_search);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                seemeAdapter.setEmptyView(R.layout.empty_search);
-                msgToast(msg);
+                // Server and network failures show the same layout, but tapping it asks for the
+                // first page again, and a toast says why it failed.
+                showRefreshError(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                seemeAdapter.setEmptyView(R.layout.empty_search);
-                msgToast(e.getMessage());
+                showRefreshError(e.getMessage());
             }
 
             @Override
@@ -136,14 +138,14 @@
                 // For example, if page 3 fails, page stays at 2 until the next try requests 3.
                 page--;
                 seemeAdapter.getLoadMoreModule().loadMoreFail();
-                msgToast(msg);
+                msgToast(errorMessage(msg));
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 page--;
                 seemeAdapter.getLoadMoreModule().loadMoreFail();
-                msgToast(e.getMessage());
+                msgToast(errorMessage(e.getMessage()));
             }
 
             @Override
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Shows the empty-search layout after a failed first load and lets a tap on it request page 1
+     * again. Each layout starts at most one retry; a new failure builds a new tappable layout.
+     */
+    private void showRefreshError(String msg) {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_search, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                page = 1;
+                refresh();
+            }
+        });
+        seemeAdapter.setEmptyView(errorView);
+        msgToast(errorMessage(msg));
+    }
+
+    /**
+     * The text to toast for a failed request: the server's or exception's message, or a general
+     * failure text when that message is null or blank.
+     */
+    private String errorMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
+    }
+
+    /**
      * The kind of row SeemeAdapter draws.
      */
     protected int type() {
